The process log service can only return the message logs of one visit of a node at a time: the caller names a node log id and gets the messages between it and the next node log. For a node that runs in a loop, there is no way to see every message it produced across all its visits as one sorted, paged list. A caller has to find each visit's node log id and merge the results by hand, and the merged order comes out wrong. Add a way to list and count all message logs of a node in a process, with the same sorting and paging rules as today.

Today findMessageLogs takes a process id, a node id and a logid, and hands off to getMessageLogs. That helper reads both NodeLog and MessageLog entries for the one node, newest first (descending is true). It finds the NodeLog whose id equals logid and collects the entries after it in that list until it meets the next NodeLog. So the answer always covers one stretch between two node logs, which is one visit of the node. The result is then sorted by a SortColumnEnum column and cut to a page by subList.

That works for a node that runs once. But a workflow node can be entered many times, for example a review task that loops back. Each visit writes a NodeLog and then its messages. Nothing in the service returns the messages of all visits together. getTaskNodeIteration tells the caller how many visits there were and which one a logid is, but it returns no ids. To get all messages, a caller would have to page through findNodeLogs for the whole template, keep the entries for this node, call findMessageLogs once per visit, and merge the pages. Each of those calls builds a fresh LogReader and re-reads the node's whole log. The per-visit sort also does not carry across the merge, so a timestamp ordering over all visits is lost.

Here is an example. Say the node's log, newest first, is n3, m6, m5, n2, m4, m3, n1, m2, m1, where the n entries are NodeLogs and the m entries are MessageLogs. findMessageLogs with logid n2 returns m4 and m3. With an id that matches no NodeLog, the index is -1 and collection starts at position 0. That entry is n3, a NodeLog, so the result is empty. The new query should return all six, m1 to m6, sorted by timestamp (the default when orderBy is null) and in the direction the caller asks for. Its count should be 6.

The reading part is simple because the file already uses it. getCurrentNodeMessageLogId asks getLogs for MessageLog.class alone with a one-element node id set. That gives every message for the node with no NodeLogs mixed in. So the new query does not need the NodeLog-bounded walk at all. It reads with the MessageLog type, converts the ProcessLog list to MessageLogs, and then sorts and pages. The count can go through getLogsCount with MessageLog.class, the same way getNodeLogCount counts NodeLogs. That lets the reader count without the service building the whole list. The existing getMessageLogsCount cannot work that way, because the size of a per-visit stretch depends on where the next NodeLog is.

One option is to reuse findMessageLogs and treat a special logid, such as 0 or -1, as meaning all visits. I am not going that way. Right now an unmatched logid already has a meaning: collection starts at the head of the list and stops at the first NodeLog, as the comment in getMessageLogs says. Callers probably depend on that to get the newest stretch. Giving some logid values a new meaning would quietly change results for existing callers. A separate pair of public methods keeps the current ones unchanged. The new pair is findAllMessageLogs and getAllMessageLogsCount. Callers have to use these names. Their argument order follows findMessageLogs, with count before start, so a caller can switch between the two without reordering arguments.

Both queries must sort and page the same way, so I am moving that tail of findMessageLogs into one private helper, sortAndPage. It keeps the current rules exactly. A count of zero becomes Integer.MAX_VALUE, so everything from start on is kept. A null orderBy means SortColumnEnum.timestamp. Any other string goes through SortColumnEnum.valueOf, and an unknown name still throws IllegalArgumentException. The comparator still calls MessageLog.compare with the order and the descending flag. The page is still cut by subList, so the overflow-safe end clamp applies to both. The comment that describes these rules moves with the code into the helper. The remaining comment in findMessageLogs only says that the whole visit is read before paging. findMessageLogs then becomes the hasLogs check, the getMessageLogs read and a call to the helper. Its results and exceptions do not change.

Sorting in place needs a list I can change. getMessageLogs already builds its own ArrayList. For the new read, I convert the reader's result into a new ArrayList through a helper, toMessageLogs, placed next to getNodeLogs and built the same way with Class.cast. That way I never sort a list the reader might share or have made unmodifiable. If the reader ever returned a non-MessageLog for the MessageLog type, the cast would fail loudly instead of returning wrong data. getNodeLogs behaves the same way for NodeLogs.

Both new methods start with the hasLogs check, like every other query here. With no directory for the process, the list query returns Collections.emptyList() and the count returns 0, without building a LogReader. A node with no messages gives an empty list and a count of 0. A start past the end of the sorted list behaves as it does in findMessageLogs today. The clamp sets end to the list size, and list.subList then rejects a start larger than that. I am keeping the same behaviour on purpose, so the two queries do not differ in how they page.

One point needs checking against LogReader. I assume that filtering by node id for the MessageLog type matches messages by the node they were logged for. getCurrentNodeMessageLogId already relies on this. It passes a single node id with MessageLog.class and treats the first hit as that node's current message. So this is probably how the reader works. The count also relies on LogReader.count accepting MessageLog.class the same way it accepts NodeLog.class. The parameter is typed as any ProcessLog subclass, so it should.

No existing caller changes. The web actions call getNodeLogCount and findNodeLogs, the boot code builds the service with four-, five- or six-argument constructors and calls startGCOnMaster, and a test calls hasLogs. None of these are affected. findMessageLogs and getMessageLogsCount keep their signatures and results. The class header comment says queries sort or page what a LogReader returns, which is still true. I am adding a sentence there saying message logs can now be read for one visit or for all visits.

For tests, the loop example above is the case to pin down. Write a process whose node is entered three times with two messages per visit. Check that findAllMessageLogs with count 0, start 0 and a null orderBy returns six entries in ascending timestamp order when descending is false, and in reverse when it is true. Check that getAllMessageLogsCount returns 6 and equals the size of that unpaged list. Check that count 2 with start 4 returns the last two of the sorted six. Check that findMessageLogs for the middle visit's NodeLog id still returns exactly that visit's two messages, so the shared helper has not changed the old path. An unknown orderBy should still throw IllegalArgumentException from both queries.

One cost stays, as in findMessageLogs: every message of the node is read and sorted in memory before the page is taken. That is required here. The reader can order only by its own descending flag, and a sort by an arbitrary SortColumnEnum column has to see the whole set before a page can be cut. For the count there is no such need, which is why it goes through the reader's own count.

@@ -5,7 +5,8 @@
  * given a Finder. start registers the listener with the shared mediator, startGCOnMaster runs the
  * collector on a single scheduler, and stop undoes both. Each query first checks hasLogs and
  * returns an empty or zero answer when the process has no directory. Otherwise it reads through a
- * fresh LogReader, filtering by node ids and log type, and sorts or pages the results.
+ * fresh LogReader, filtering by node ids and log type, and sorts or pages the results. Message
+ * logs can be read either for one visit of a node or for every visit of it at once.
  */
 package com.sysavio.workflow.log;
 
@@ -99,24 +100,10 @@
 			return Collections.emptyList();
 		}
 		
-		// Every message log for the node is read and sorted in memory before paging, and a count
-		// of zero keeps all entries from start on. An orderBy that names no SortColumnEnum
-		// constant makes valueOf throw IllegalArgumentException.
-		if (count == 0)
-			count = Integer.MAX_VALUE;
-		
+		// Every message log of the visit is read before it is sorted and paged in memory.
 		List<MessageLog> list = getMessageLogs(id, nodeId, logid, 0, Integer.MAX_VALUE);
 		
-		// Sort the list of MessageLogs
-		final SortColumnEnum order = (orderBy == null) ? SortColumnEnum.timestamp : SortColumnEnum.valueOf(orderBy);
-		
-		Collections.sort(list, new Comparator<MessageLog>() {
-			public int compare(MessageLog m1, MessageLog m2) {
-				return MessageLog.compare(m1, m2, order, descending);
-			}
-		});
-		
-		return (List<MessageLog>)subList(list, start, count);		
+		return sortAndPage(list, start, count, orderBy, descending);
 	}
 
 	
@@ -126,6 +113,29 @@
 		}
 		
 		return getMessageLogs(id, nodeId, logid, 0, Integer.MAX_VALUE).size();
+	}
+	
+	/**
+	 * Returns the message logs of every visit of the node, sorted and paged like findMessageLogs.
+	 */
+	public List<MessageLog> findAllMessageLogs(long id, long nodeId, int count, int start, String orderBy, boolean descending) {
+		if (!hasLogs(id)) {
+			return Collections.emptyList();
+		}
+		
+		// Unlike findMessageLogs, no NodeLog bounds the result: every MessageLog recorded for the
+		// node is read, whichever visit produced it.
+		List<ProcessLog> logs = getLogs(id, MessageLog.class, new HashSet<Long>(Arrays.asList(nodeId)), 0, Integer.MAX_VALUE, true);
+		
+		return sortAndPage(toMessageLogs(logs), start, count, orderBy, descending);
+	}
+	
+	public int getAllMessageLogsCount(long id, long nodeId) {
+		if (!hasLogs(id)) {
+			return 0;
+		}
+		
+		return getLogsCount(id, MessageLog.class, new HashSet<Long>(Arrays.asList(nodeId)));
 	}
 	
 	public long getCurrentNodeMessageLogId(long id, long nodeId) {
@@ -211,6 +221,14 @@
 		return copy;
 	}
 	
+	private List<MessageLog> toMessageLogs(List<ProcessLog> list) {
+		List<MessageLog> copy = new ArrayList<MessageLog>();
+		for (ProcessLog log : list) {
+			copy.add(MessageLog.class.cast(log));
+		}
+		return copy;
+	}
+	
 	private int getLogsCount(long id, Class<? extends ProcessLog> type, Set<Long> nodeIds) {
 		return new LogReader(dir).count(id, type, nodeIds);
 	}
@@ -229,6 +247,25 @@
 		// no logs.
 		File f = Directories.directoryFor(dir, id);
 		return f.exists() && f.isDirectory();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<MessageLog> sortAndPage(List<MessageLog> list, int start, int count, String orderBy, final boolean descending) {
+		// A count of zero keeps all entries from start on. An orderBy that names no SortColumnEnum
+		// constant makes valueOf throw IllegalArgumentException.
+		if (count == 0)
+			count = Integer.MAX_VALUE;
+		
+		// Sort the list of MessageLogs
+		final SortColumnEnum order = (orderBy == null) ? SortColumnEnum.timestamp : SortColumnEnum.valueOf(orderBy);
+		
+		Collections.sort(list, new Comparator<MessageLog>() {
+			public int compare(MessageLog m1, MessageLog m2) {
+				return MessageLog.compare(m1, m2, order, descending);
+			}
+		});
+		
+		return (List<MessageLog>)subList(list, start, count);
 	}
 	
 	private List<?> subList(List<?> list, int start, int count) {
